The store only lets callers drop secondary items in one way: removing those with resource type 1. There is no way to take out a single secondary item by its key, to drop the servers behind a given update URL, or to clear secondary items of another resource type. A caller that wants any of these has to fetch the secondary list and reach into the node children itself. Secondary items should be removable by key, by update URL and by resource type. Removal should report what it did, and existing calls should behave as today.

The store keeps two groups of children on the base settings object: group 1 for primary items and group 3 for secondary items. Primary items have a symmetric pair of operations, findByKey and removeByKey. Secondary items have findSecondaryByKey and addItem, and addItem replaces an entry with the same key. The only way to take anything out of group 3 is removeMarked, which walks a fresh copy of the secondary list and removes every item whose resource type is 1. The value 1 is fixed in that loop, so there is no public way to remove one particular secondary item or any other kind.

This matters because the manager treats secondary items as servers. It looks up "default_us" with findSecondaryByKey, adds servers with addItem, and passes an update URL to updateItem so the matching server is attached to a primary item. Once a server is stale, the store gives no way to drop it by the key it was added under, or by the update URL that updateItem matches on. A caller would have to rebuild the wrappers from getSecondaryItems and call removeChild on group 3 directly, which duplicates the store's own knowledge of which group holds what.

I want three removals: by key, by update URL and by resource type. I also want removeMarked to keep its exact behaviour. The simplest way to get the type-based removal is to lift the loop out of removeMarked into a method that takes the type as a parameter and returns how many items it removed. removeMarked then calls it with 1. It stays void, so the manager's usCache.removeMarked() statement compiles and does the same thing. The comment inside the loop moves along with it, reworded so that it speaks of matching items rather than type-1 items.

For removal by key, I mirror removeByKey: look the item up with findSecondaryByKey and remove that one item from group 3. Unlike removeByKey, I return a boolean so the caller knows whether anything was there. addItem keeps one secondary item per key when items arrive through it, so removing the first match is enough in the normal case. If stored data ever held two items with one key, removeSecondaryByKey would remove only the first, just as findSecondaryByKey returns only the first. A caller can call again until it gets false.

Removal by update URL is different, because nothing keeps update URLs unique: two secondary items with different keys can share one. So this removal takes out every match and returns the count, with the same fresh-copy loop removeMarked already relies on. Iterating the list returned by getSecondaryItems means removeChild does not disturb the iteration.

The URL matching has to agree exactly with what updateItem uses, or "the server for this URL" would mean two slightly different things. Today updateItem carries its own while(true) loop with a nested if, a continue and two breaks. It compares aUrl.equals(bi.getUpdateUrl()) and keeps the first hit. I am moving that loop into a public findSecondaryByUpdateUrl written in the same shape as findSecondaryByKey, and updateItem calls it. Its behaviour does not change. The first secondary item in stored order whose update URL equals aUrl is attached, and null is attached when none matches. A null aUrl still fails on the first comparison only when group 3 has children, exactly as the old loop did, because the equals call sits behind hasNext in both versions.

I considered giving updateItem an option to replace or remove the matched server. That would mix two jobs into a method the manager calls in two places. I also considered a predicate-style generic remover, but the file has no such abstraction and passes plain values everywhere. Three small named methods fit the existing find/remove pairs better.

Removing a secondary item does not touch group 1. A primary item that already had that server attached through addServer keeps whatever it stored. Whether that is a copy of the node or a reference has to be checked in UsItem, but the store has never cascaded removals and I do not want to start silently. The header comment gets a sentence saying that secondary items can be removed by key, by update URL or by resource type, and that doing so leaves group 1 untouched.

Here is a concrete case. Group 3 holds A (key "a", update URL "u1", type 1), B (key "b", update URL "u1", type 2) and C (key "default_us", update URL "u2", type 0). Today removeMarked leaves B and C, and nothing can remove B or C. Under the new code, removeSecondaryByUpdateUrl("u1") returns 2 and leaves only C. A following removeSecondaryByKey("default_us") returns true and empties the group, and a second call returns false. On the original three items, removeSecondaryByType(2) returns 1 and removes only B, while removeMarked still removes only A.

For updateItem with the same three items, a call with aUrl "u1" attaches A before and after the change, because A comes first in stored order. A call with "u3" attaches null in both versions, and the primary item is still merged or appended as before. The MD5 and data copying, the new-key append and the comments about duplicates are left alone.

Edge cases: with an empty group 3, every new removal returns 0 or false without touching anything. A null key or URL throws a NullPointerException from equals only when there is at least one secondary item, matching the existing find methods. Both new URL methods note in a comment that the argument must be non-null, as findByKey does.

A test should pin down several things. removeMarked still removes every type-1 item and nothing else. removeSecondaryByType returns the exact count for a type shared by several items. removeSecondaryByUpdateUrl removes all items sharing a URL and leaves those with other URLs. removeSecondaryByKey reports true once and then false. updateItem attaches the same secondary it did before when several items share the URL. A last case should check that the primary items from getItems are unchanged after any secondary removal.

@@ -3,7 +3,8 @@
  * group 3 for secondary items. Every lookup rebuilds UsItem wrappers from the stored MessageNode
  * children and scans them linearly by key. updateItem merges an incoming item into group 1 and
  * attaches the secondary item matched by update URL. addItem adds a secondary item to group 3 or
- * replaces the one with the same key.
+ * replaces the one with the same key. Secondary items can be removed by key, by update URL or by
+ * resource type; removing them leaves the primary items in group 1 untouched.
  */
 package unnamed;
 
@@ -24,22 +25,9 @@
      * The secondary item whose update URL equals aUrl is attached to it.
      */
     public final void updateItem(UsItem item, String aUrl) {
-        UsItem in2 = null;
-        Iterator iter = this.getSecondaryItems().iterator();
-        // Finds the first secondary item whose update URL equals aUrl, which must be non-null; in2
-        // stays null when nothing matches and is passed on as null.
-        while (true) {
-            if (iter.hasNext()) {
-                UsItem bi = (UsItem) iter.next();
-                if (aUrl.equals(bi.getUpdateUrl())) {
-                    in2 = bi;
-                    break;
-                }
-                continue;
-            }
-
-            break;
-        }
+        // The first secondary item whose update URL equals aUrl, which must be non-null; in2 is null
+        // when nothing matches and is passed on as null.
+        UsItem in2 = this.findSecondaryByUpdateUrl(aUrl);
 
         // The stored item takes only the new MD5 and data; the other fields of item are not
         // copied.
@@ -97,6 +85,22 @@
         return lists;
     }
 
+    public final UsItem findSecondaryByUpdateUrl(String url) {
+        UsItem item = null;
+        Iterator iter = this.getSecondaryItems().iterator();
+
+        while (iter.hasNext()) {
+            UsItem candidate = (UsItem) iter.next();
+            // url must be non-null; the first match in stored order wins.
+            if (url.equals(candidate.getUpdateUrl())) {
+                item = candidate;
+                break;
+            }
+        }
+
+        return item;
+    }
+
     public final UsItem findByKey(String key) {
         UsItem item = null;
         Iterator iter = this.getItems().iterator();
@@ -124,15 +128,40 @@
 
     // removes the secondary items whose resource type is 1
     public final void removeMarked() {
+        this.removeSecondaryByType(1);
+    }
+
+    // removes the secondary items whose resource type is the given one and returns how many went
+    public final int removeSecondaryByType(int type) {
+        int removed = 0;
         Iterator iter = this.getSecondaryItems().iterator();
         while (iter.hasNext()) {
             UsItem item = (UsItem) iter.next();
-            // Every type-1 item is removed, not just the first; the iterated list is a fresh copy,
-            // so removals do not disturb the loop.
-            if (item.getResourceType() == 1) {
+            // Every matching item is removed, not just the first; the iterated list is a fresh
+            // copy, so removals do not disturb the loop.
+            if (item.getResourceType() == type) {
                 removeChild(3, item);
+                removed++;
             }
         }
+
+        return removed;
+    }
+
+    // removes every secondary item whose update URL equals url and returns how many went
+    public final int removeSecondaryByUpdateUrl(String url) {
+        int removed = 0;
+        Iterator iter = this.getSecondaryItems().iterator();
+        while (iter.hasNext()) {
+            UsItem item = (UsItem) iter.next();
+            // url must be non-null, as in updateItem; the iterated list is a fresh copy.
+            if (url.equals(item.getUpdateUrl())) {
+                removeChild(3, item);
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final UsItem findSecondaryByKey(String key) {
@@ -149,4 +178,16 @@
 
         return item;
     }
+
+    // removes the secondary item with the given key and tells whether there was one
+    public final boolean removeSecondaryByKey(String key) {
+        UsItem item = this.findSecondaryByKey(key);
+        if (item == null) {
+            // A missing key does nothing.
+            return false;
+        }
+
+        removeChild(3, item);
+        return true;
+    }
 }
